The contacts dictionary only learns the words of each contact's display name. A nickname saved on a contact, like "Bobby" for Robert Smith or a short name a user always types, never becomes a known word, so the keyboard keeps "correcting" it away. Nicknames should be learned the same way as display names: as words, and passed on for respelling. The list should be read again when nicknames change, not only when contacts do. If nicknames cannot be read, the display names should still load.

Today `loadDictionaryContent` runs a single query against `ContactsContract.Contacts.CONTENT_URI` with `DISPLAY_NAME` as its only column. It hands every non-null name to `ContactNames.name` and adds each word from `ContactLinks.words(name)` with `ContactLinks.BYTE` as its frequency. That is the only source of names. The provider also keeps nicknames, as rows in `ContactsContract.Data` whose `MIMETYPE` is `Nickname.CONTENT_ITEM_TYPE` and whose text is in `Nickname.NAME`. Those rows are never read, so a nickname that is not part of the display name is unknown to the keyboard.

These nicknames are exactly the words a user types about the people they know, so they belong in this dictionary. I want them handled the same way as display names. Each nickname goes through `ContactNames.name`, which already receives every display name, and its words are added with `addUnigramEntry` at the same frequency. That way the respelling side also learns how a nickname is written, for example a capital letter or an unusual spelling.

The simplest structure is to turn the body of the existing try-with-resources into a private helper. It takes a URI, the single column to read, and an optional selection with arguments. `loadDictionaryContent` keeps the `ContactNames.begin` and `ContactNames.end` bracket and calls the helper twice. The first call uses the contacts URI and `DISPLAY_NAME` with no selection, which matches today's query exactly. The second call uses `ContactsContract.Data.CONTENT_URI` and `Nickname.NAME`, with `Data.MIMETYPE + " = ?"` and the nickname item type as the argument. The helper needs `android.net.Uri`, so that import joins the others.

I could have put a second cursor loop inline after the first. That would copy the null check, the `ContactNames.name` call and the word loop, and any later change would have to be made in both copies. I could also have joined the two sources in one query through the data table, reading display names from there too. But that changes the first query, which is known to work, and returns one row per data item instead of one per contact. The helper leaves the display-name path exactly as it is.

Each call keeps its own `catch (RuntimeException)`. If the data table cannot be queried, or the permission is revoked between the two queries, the display names already added stay in place and only the nicknames are missing. Today one failure means no names at all, and that stays true for the first query alone. A null nickname is skipped by the same `name == null` check. A nickname that is also a word of the display name gets added twice. That is probably harmless, because contacts who share a surname already cause the same repeat today. Multi-word nicknames such as "Big Al" are split by `ContactLinks.words` just like display names.

Reloading also needs attention. The observer is registered on `Contacts.CONTENT_URI` with descendants. The data table lives under its own path, `Data.CONTENT_URI`. Whether the provider also notifies the contacts URI when only a nickname row changes still has to be checked. Registering the same `mObserver` a second time on `Data.CONTENT_URI`, also with descendants, makes sure an edited nickname calls `setNeedsToReload`. `close` already calls `unregisterContentObserver(mObserver)`, which drops the observer from every URI it was registered on, so nothing else has to change there. Callers keep constructing and closing the class exactly as before.

Take a contact "Robert Smith" with the nickname "Bobby". Under the present lines, `ContactNames.name` receives "Robert Smith" and the dictionary gains "Robert" and "Smith", while "Bobby" stays unknown. Under the new lines, the first query gives the same two words. The second query gives "Bobby", which also goes to `ContactNames.name` and becomes a unigram with `ContactLinks.BYTE`. A contact with no nickname produces no nickname rows, so it gives exactly what it gives today.

A test should seed a contact with a display name and a nickname and check that the words of both are present after loading. It should check that a failing data query still leaves the display-name words in place. It should also check that changing only the nickname makes the dictionary reload. The class comment has to mention nicknames and data changes, since it now describes only display names and contact changes.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageManager;
 import android.database.ContentObserver;
 import android.database.Cursor;
+import android.net.Uri;
 import android.provider.ContactsContract;
 
 import com.android.inputmethod.latin.ours.ContactNames;
@@ -14,8 +15,9 @@
 import torrolia.ContactLinks;
 
 /**
- * The words of the contacts' names (ContactsContract.Contacts, DISPLAY_NAME), held in memory
- * while the keyboard may read contacts, and read again after the contacts changed. The names also
+ * The words of the contacts' names (ContactsContract.Contacts, DISPLAY_NAME) and nicknames
+ * (ContactsContract.CommonDataKinds.Nickname, NAME), held in memory while the keyboard may read
+ * contacts, and read again after the contacts or their data changed. The names and nicknames also
  * go to {@link ContactNames}, which respells suggestions the way the names are written.
  */
 public final class ContactsBinaryDictionary extends ExpandableBinaryDictionary {
@@ -32,6 +34,8 @@
         mContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
         mContext.getContentResolver().registerContentObserver(
                 ContactsContract.Contacts.CONTENT_URI, true, mObserver);
+        mContext.getContentResolver().registerContentObserver(
+                ContactsContract.Data.CONTENT_URI, true, mObserver);
         reloadDictionaryIfRequired();
     }
 
@@ -44,8 +48,23 @@
     @Override
     protected void loadDictionaryContent() {
         ContactNames.begin(this);
-        try (Cursor c = mContext.getContentResolver().query(ContactsContract.Contacts.CONTENT_URI,
-                new String[] {ContactsContract.Contacts.DISPLAY_NAME}, null, null, null)) {
+        readNames(ContactsContract.Contacts.CONTENT_URI, ContactsContract.Contacts.DISPLAY_NAME,
+                null, null);
+        readNames(ContactsContract.Data.CONTENT_URI,
+                ContactsContract.CommonDataKinds.Nickname.NAME,
+                ContactsContract.Data.MIMETYPE + " = ?",
+                new String[] {ContactsContract.CommonDataKinds.Nickname.CONTENT_ITEM_TYPE});
+        ContactNames.end(this);
+    }
+
+    /**
+     * Adds the words of the name in the given column of each row that matches the selection, and
+     * passes the name to {@link ContactNames}.
+     */
+    private void readNames(final Uri uri, final String column, final String selection,
+            final String[] selectionArgs) {
+        try (Cursor c = mContext.getContentResolver().query(uri, new String[] {column},
+                selection, selectionArgs, null)) {
             while (c != null && c.moveToNext()) {
                 final String name = c.getString(0);
                 if (name == null) continue;
@@ -55,9 +74,8 @@
                 }
             }
         } catch (final RuntimeException unavailable) {
-            // Without the provider, or without the permission now, no names are read.
+            // Without the provider, or without the permission now, no names are read from it.
         }
-        ContactNames.end(this);
     }
 
     @Override
